A view's column order and its defining select can only be changed through separate detach and attach calls. Moving a column, swapping two, putting a different column in one slot, or pointing a view at a different DBSelect each take several calls. If the last step fails, the view is left with a column missing or with no defining select at all.

Views need single operations for these changes. Each one should either complete or leave the view as it was, and report which happened with true or false, the same way the existing association methods do.

The handle is a thin forwarder. Every association method calls loadCUForAssoc with REFNO and the association name, fetches the _model_RDMView through getMainObject, returns a neutral value when that is null, and otherwise delegates one call. For Has_Column the model offers attach at the end or at a position, detach by column, by position or all, GetAt, GetPos, Count and Search. For DefinedBy it offers attach, detach and get. Nothing in the handle combines these.

Rearranging a view's columns is a normal thing to do, but there is no way to say "move this column there". A caller has to call GetPosHas_ColumnRDMColumn, then DetachHas_ColumnRDMColumn(int), then AttachHas_ColumnRDMColumn(column, pos). That is three handle calls, and each one runs loadCUForAssoc and getMainObject again. Worse, the steps are independent. If the final attach returns false, for example because the model rejects the position, the column has already been detached and the view is one column short. No caller is likely to write the undo path every time.

The DefinedBy association has the same gap in another form. The comment on AttachDefinedByDBSelect says that what happens to an existing link is up to the model object. So a caller who wants to switch a view from one select to another cannot rely on attach alone. The safe sequence is detach and then attach. If that attach fails, the view has no select, and the CDIF side, which reads GetDefinedByDBSelect from views, would then get null for a view that had a perfectly good definition a moment earlier.

I want four new operations on the handle. The first moves a column to a new position. The second swaps the columns at two positions. The third replaces the column at a position with another column. The fourth replaces the defining select. Each follows the existing pattern: one loadCUForAssoc with the right association name, one getMainObject, false when the main object is missing, and then several calls on the model object itself rather than on the handle. Working on temp directly means the compilation unit is loaded once per operation instead of once per step. It also keeps the whole sequence in one place where a rollback can be written once.

I could instead add these as methods on _model_RDMView, since that is where the list actually lives. But that class belongs to the model layer and is probably shaped the same way for every symbol. Everything I need is already exposed by its public Attach, Detach, GetAt and GetPos methods. Composing them in the handle keeps the change in this class and needs nothing new from elsewhere.

For the move, the tricky part is knowing whether the column is in the list at all. GetPosHas_ColumnRDMColumn returns an int, and the handle itself uses -1 for "no main object". The model's own not-found value is probably negative too, but I do not want to rest on that or on the position base. So after getting oldPos I reject negative values and also check that GetAtHas_ColumnRDMColumn(oldPos) returns the very same column. That confirms both that the column is present and that GetPos and GetAt agree on how positions are counted. If oldPos equals newPos the move is a successful no-op. Otherwise I detach at oldPos and attach at newPos. Because the attach happens on the shortened list, the column ends up exactly at newPos in the full list. If the attach fails, I attach the column back at oldPos, which restores the original order, and return false.

Take a view with columns c1, c2, c3 where the caller wants c3 first. Today that means three calls. If the attach at the first position is refused, CountHas_ColumnRDMColumn afterwards reports two and c3 is attached nowhere. With the move operation, the successful case gives c3, c1, c2 and true. The refused case gives c1, c2, c3 again and false. A move to a position beyond the end behaves the same way: the model's attach decides whether that is acceptable, and if it says no the column returns to where it was.

The swap takes two positions. If they are equal, it succeeds exactly when there is a column at that position. Otherwise I order them into lo and hi and fetch both columns, failing early if either is null. I detach hi first so that removing it does not shift lo. Then I detach lo, attach the column from hi at lo, and attach the column from lo at hi. Each step that can fail has its own rollback, which reverses the steps already done in reverse order. The last rollback first detaches the column just placed at lo, then restores both originals. The end state is either fully swapped or fully original.

The replace takes a position and a column. A null column is refused, because attaching null into an ordered list is never what a caller means. If the slot is empty the replace fails. If the slot already holds the same column it succeeds without touching anything. Otherwise the old column is detached at pos, the new one is attached at pos, and on failure the old one goes back. Whether a column that already sits elsewhere in the list may be attached a second time stays the model's decision. If the model refuses, the rollback leaves the list unchanged.

For DefinedBy, the replace reads the current select first. If it is the same object, the answer is true with no change. If there is a current select and detaching it fails, the answer is false and nothing has changed. If attaching the new select fails, the previous one is attached again when there was one. For a view defined by s1 and a request for s2, the result is either s2 with true or s1 with false, never null. A view with no select simply gains one, and a null argument is refused rather than silently clearing the link. Clearing stays the job of DetachDefinedByDBSelect.

Two comments have to change with this. The class header describes the handle as forwarding only; it should say that the compound operations also load their association once and either finish or restore the previous state. The comment on AttachDefinedByDBSelect should point callers who want to switch selects to the new operation rather than leave them guessing about the model. The overload comment on DetachHas_ColumnRDMColumn also gets a sentence noting that rearranging columns is done by the move, swap and replace forms rather than by detaching. None of the existing methods change. AssocFuncs still attaches columns one by one with AttachHas_ColumnRDMColumn, BuildUMActs still constructs bare handles, and GetDefinedByDBSelect returns what it returned before.

The rollback paths trust that re-attaching something just detached from the same position succeeds. If the model could refuse that, there is nothing further the handle could do anyway. The return value is false in every failure path, so the caller at least knows the operation did not complete.

A test should build a view with three columns and check four things. Moving the last column to the first position gives the expected order and true. Moving to the same position returns true and leaves the order unchanged. Moving a column that is not attached returns false and leaves the count at three. Swapping the first and last positions gives the mirrored order. It should also check that replacing at a position keeps the count at three and places the new column there, and that replacing the defining select switches it while GetDefinedByDBSelect never returns null in between. Where the model can be made to reject an attach, the test should assert that the count and order match the starting state after the false return.

@@ -3,8 +3,11 @@
  * Has_Column list of columns and the single-valued DefinedBy link to a DBSelect. Each association
  * method calls loadCUForAssoc with REFNO and the matching association name before getMainObject,
  * so each association is loaded on demand under its own name. A missing main object yields false,
- * -1, null or no action rather than an exception. Serialisation, Type, getTypeNo and IsInstanceOf
- * follow the same pattern as the other symbol handles, keyed on the RDMView code.
+ * -1, null or no action rather than an exception. Compound operations (moving, swapping and
+ * replacing columns, and replacing the defining select) load their association once, work on the
+ * main object directly and either complete or put the association back as it was, returning false
+ * in the latter case. Serialisation, Type, getTypeNo and IsInstanceOf follow the same pattern as
+ * the other symbol handles, keyed on the RDMView code.
  */
 package prism.Models.jUserModel._RelationalDBSymbols;
 
@@ -63,6 +66,7 @@
 	/**
 	 * Overloaded with the position and no-argument forms below: this form removes a given column,
 	 * the int form removes by position, and the no-argument form detaches the whole association.
+	 * To rearrange columns without losing any, use the move, swap and replace forms instead.
 	 */
 	public boolean DetachHas_ColumnRDMColumn(RDMColumn _RDMColumn) {
 		loadCUForAssoc(REFNO, "Has_Column");
@@ -143,6 +147,32 @@
 		return temp.GetAtHas_ColumnRDMColumn(pos);
 	}
 
+	/**
+	 * Puts _RDMColumn in place of the column at pos, keeping every other column where it is. If the
+	 * new column cannot be attached, the old one is put back at pos and false is returned.
+	 */
+	public boolean ReplaceHas_ColumnRDMColumn(int pos, RDMColumn _RDMColumn) {
+		loadCUForAssoc(REFNO, "Has_Column");
+		_model_RDMView temp = (_model_RDMView) getMainObject();
+
+		if (temp == null || _RDMColumn == null)
+			return false;
+
+		RDMColumn previous = temp.GetAtHas_ColumnRDMColumn(pos);
+		if (previous == null)
+			return false;
+		if (previous == _RDMColumn)
+			return true;
+
+		if (!temp.DetachHas_ColumnRDMColumn(pos))
+			return false;
+		if (!temp.AttachHas_ColumnRDMColumn(_RDMColumn, pos)) {
+			temp.AttachHas_ColumnRDMColumn(previous, pos);
+			return false;
+		}
+		return true;
+	}
+
 	public CollWithPos GetHas_Column() {
 		loadCUForAssoc(REFNO, "Has_Column");
 		_model_RDMView temp = (_model_RDMView) getMainObject();
@@ -162,8 +192,75 @@
 	}
 
 	/**
+	 * Moves an attached column so that it ends up at newPos. If it cannot be attached there, it is
+	 * returned to its old position and false is returned; a column that is not attached gives false.
+	 */
+	public boolean MoveHas_ColumnRDMColumn(RDMColumn _RDMColumn, int newPos) {
+		loadCUForAssoc(REFNO, "Has_Column");
+		_model_RDMView temp = (_model_RDMView) getMainObject();
+
+		if (temp == null || _RDMColumn == null)
+			return false;
+
+		int oldPos = temp.GetPosHas_ColumnRDMColumn(_RDMColumn);
+		if (oldPos < 0 || temp.GetAtHas_ColumnRDMColumn(oldPos) != _RDMColumn)
+			return false;
+		if (oldPos == newPos)
+			return true;
+
+		if (!temp.DetachHas_ColumnRDMColumn(oldPos))
+			return false;
+		if (!temp.AttachHas_ColumnRDMColumn(_RDMColumn, newPos)) {
+			temp.AttachHas_ColumnRDMColumn(_RDMColumn, oldPos);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the columns at pos1 and pos2. Either both end up swapped or the order is left as it
+	 * was and false is returned.
+	 */
+	public boolean SwapHas_ColumnRDMColumn(int pos1, int pos2) {
+		loadCUForAssoc(REFNO, "Has_Column");
+		_model_RDMView temp = (_model_RDMView) getMainObject();
+
+		if (temp == null)
+			return false;
+		if (pos1 == pos2)
+			return temp.GetAtHas_ColumnRDMColumn(pos1) != null;
+
+		int lo = Math.min(pos1, pos2);
+		int hi = Math.max(pos1, pos2);
+		RDMColumn atLo = temp.GetAtHas_ColumnRDMColumn(lo);
+		RDMColumn atHi = temp.GetAtHas_ColumnRDMColumn(hi);
+		if (atLo == null || atHi == null)
+			return false;
+
+		if (!temp.DetachHas_ColumnRDMColumn(hi))
+			return false;
+		if (!temp.DetachHas_ColumnRDMColumn(lo)) {
+			temp.AttachHas_ColumnRDMColumn(atHi, hi);
+			return false;
+		}
+		if (!temp.AttachHas_ColumnRDMColumn(atHi, lo)) {
+			temp.AttachHas_ColumnRDMColumn(atLo, lo);
+			temp.AttachHas_ColumnRDMColumn(atHi, hi);
+			return false;
+		}
+		if (!temp.AttachHas_ColumnRDMColumn(atLo, hi)) {
+			temp.DetachHas_ColumnRDMColumn(lo);
+			temp.AttachHas_ColumnRDMColumn(atLo, lo);
+			temp.AttachHas_ColumnRDMColumn(atHi, hi);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * DefinedBy holds one select rather than a list, so it has no position or count methods; what
-	 * happens to an existing link is up to the model object.
+	 * happens to an existing link is up to the model object. To switch a view to another select
+	 * without risking it being left with none, use ReplaceDefinedByDBSelect.
 	 */
 	public boolean AttachDefinedByDBSelect(DBSelect _DBSelect) {
 		loadCUForAssoc(REFNO, "DefinedBy");
@@ -189,6 +286,32 @@
 		return temp.DetachDefinedByDBSelect();
 	}
 
+	/**
+	 * Makes _DBSelect the view's defining select. If it cannot be attached, the previous select, if
+	 * any, is attached again and false is returned. A null select is refused; use
+	 * DetachDefinedByDBSelect to clear the link.
+	 */
+	public boolean ReplaceDefinedByDBSelect(DBSelect _DBSelect) {
+		loadCUForAssoc(REFNO, "DefinedBy");
+		_model_RDMView temp = (_model_RDMView) getMainObject();
+
+		if (temp == null || _DBSelect == null)
+			return false;
+
+		DBSelect previous = temp.GetDefinedByDBSelect();
+		if (previous == _DBSelect)
+			return true;
+
+		if (previous != null && !temp.DetachDefinedByDBSelect())
+			return false;
+		if (!temp.AttachDefinedByDBSelect(_DBSelect)) {
+			if (previous != null)
+				temp.AttachDefinedByDBSelect(previous);
+			return false;
+		}
+		return true;
+	}
+
 	public DBSelect GetDefinedByDBSelect() {
 		loadCUForAssoc(REFNO, "DefinedBy");
 		_model_RDMView temp = (_model_RDMView) getMainObject();
